The privilege detail screen always shows whatever placeholder text its layout holds. Nothing fills in the action date, end date or content for the privilege being opened. The screen should accept these values from whoever starts it, so each privilege shows its own details.

The activity looks up `actionDateText`, `endDateText` and `contentText` in `initView`, but nothing ever writes to them. `initData` has an empty body, so the texts keep what the layout gives them for every privilege. That makes the screen a static mock-up rather than a detail view. The natural source for the values is the launching intent, because the screen has no adapter or data source of its own yet.

I want public extra keys on the activity itself, so a caller can put the three strings on an intent. `initData` then reads them from `getIntent().getExtras()`. `initData` is probably invoked by the base activity after `initView`, so the text views are already bound by then. That still has to be checked against the base class's ordering. A single `Parcelable` model would be tidier, but there is no such model yet, and three plain strings match the three text views one to one. I am not adding a static start helper. It would need new imports and would fix a launch style that callers may not want.

Missing data needs care. If the intent carries no extras at all, `getExtras()` returns null and the method returns early. If only some keys are present, a small helper sets the text only when the value is non-null, so absent fields keep the layout placeholder instead of turning blank. An explicit empty string still counts as present and clears the text. That is the caller's choice. The rush-to-buy and more-benefits texts, the recycler layout managers and `widgetClick` are untouched.

Two examples. Under the present code, an intent with the action date key set to "2024-05-01" and no other extras leaves all three texts at their layout values. Under the new code, `actionDateText` shows "2024-05-01", while `endDateText` and `contentText` keep their placeholders. An intent with no extras at all behaves exactly as today. A test should launch with all three extras and check each text view. It should also launch with none and confirm nothing changes.

@@ -20,6 +20,11 @@
 import com.eltator.world.utils.LayoutManagerFactory;
 
 public class HFDetailActivity extends BaseTranBarActivity implements ToolbarListener {
+
+    // Intent extras the launcher may supply to fill in the detail texts.
+    public static final String EXTRA_ACTION_DATE = "extra_action_date";
+    public static final String EXTRA_END_DATE = "extra_end_date";
+    public static final String EXTRA_CONTENT = "extra_content";
 
     // 布局列表
     private NavigationBarLayout navBar;
@@ -55,7 +60,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        showIfPresent(actionDateText, extras.getString(EXTRA_ACTION_DATE));
+        showIfPresent(endDateText, extras.getString(EXTRA_END_DATE));
+        showIfPresent(contentText, extras.getString(EXTRA_CONTENT));
+    }
 
+    private void showIfPresent(DpTextView textView, String value) {
+        // A missing extra leaves the layout's own text in place.
+        if (value != null) {
+            textView.setText(value);
+        }
     }
 
     @Override
